The security component's wiring uses several roundabout idioms. Its provider fields can be reassigned even though they are only ever set once. Both the component and its builder use a byte-argument constructor that does nothing but forward to a private twin. The builder's required-module check is wrapped in a redundant null test. Comments then have to explain what the code does not enforce, including a warning that reordering the wiring would silently pass null. The wiring should state these rules directly. The builder entry point the component factory uses, and all observable behaviour, must stay the same.

Today the component holds six Provider fields. They are declared plain private, not final, and a comment explains that they are assigned only in the constructor. The only field marked final is the module. The constructor that does the work is private and takes just the module. The package-private constructor with an extra byte argument ignores that byte and calls this(securityModule). The Builder repeats the pattern: Builder(byte) calls this(), and the private Builder() is empty. In build(), the call to Preconditions.checkBuilderRequirement sits inside if (this.securityModule == null), so a call that already throws only on null is guarded by the same null test.

None of this is wrong at runtime, but each piece makes the reader work harder than needed. The sharpest case is the ordering comment in the constructor. It warns that wiring CoreHelper later would hand the two session factories null. That is true only because the fields are mutable. If coreHelperProvider were a blank final field, reading this.coreHelperProvider before assigning it would be a definite-assignment error. The compiler would guard the ordering, and the comment could say so instead of relying on someone reading it.

So the main move is to mark all six provider fields final. Every one is assigned exactly once, in the single constructor body, and inject only reads them. Nothing else in the class writes them, so the modifier changes no behaviour. It does let me shorten the field comment to what is still worth saying: each provider is a DoubleCheck wrapper, so the first get() runs the module method and later calls return the cached object.

Next I want to fold the two component constructors into one. The private single-argument constructor is private, so only code in this class can reach it, and the only caller is the byte constructor itself. I keep the package-private DaggerSecurityComponent(SecurityModule, byte) signature exactly as it is. The Builder calls it, and other code in the package may rely on it as well. Its body takes over the wiring directly. The descriptive comment moves with it: no module method runs during construction, DoubleCheck defers each factory's get(), and the byte is ignored and kept only for existing callers. The old line saying the byte existed to tell this constructor apart from the private one becomes false once that constructor is gone, so it has to be rewritten, not left behind.

The Builder gets the same treatment. The component factory constructs it with new DaggerSecurityComponent.Builder((byte) 0) and then chains securityModule(...).build(). Builder(byte) must therefore stay package-private with the same parameter type. The private no-argument constructor has no other caller, since it is private and only Builder(byte) calls it. Removing it and giving Builder(byte) an empty body keeps the factory's line compiling and returns the same fresh builder. The comment now says the byte is ignored and kept for the factory's call, because there is no longer a twin to distinguish it from.

For build(), I drop the surrounding if and call checkBuilderRequirement unconditionally. That method throws when its argument is null and returns normally otherwise. The guarded and unguarded forms therefore behave identically for both states of the field. The comment next to the securityModule setter says that checkNotNull rejects a null module at set time, so the check in build only fires when the setter was never called. That stays accurate, and I leave it alone.

I considered the alternative the file itself suggests: keep the fields mutable and simply make the ordering comment louder. That keeps the null-pass risk as a convention rather than a rule. I also considered removing the byte parameters altogether. That would break the factory's new Builder((byte) 0) call, and possibly any package code using the component's byte constructor, so the signatures stay and only the forwarding goes.

Two concrete paths show the behaviour is unchanged. First, new Builder((byte) 0).securityModule(module).build(). Before, this went through Builder(byte), then this(), then the skipped if, then new DaggerSecurityComponent(module, (byte) 0), then this(module), then six DoubleCheck providers. After, it goes through Builder(byte), then checkBuilderRequirement returning normally, then the same constructor building the same six providers in the same order, with coreHelperProvider first. Second, new Builder((byte) 0).build() with no module. Before, the if saw null and checkBuilderRequirement threw. After, checkBuilderRequirement sees null and throws the same way, and no component is constructed in either case.

Edge cases are few. A field that ends up unassigned in the merged constructor would now be a compile error rather than a null at inject time. That is the point of the change, and all six assignments are present. The inject method reads the providers exactly as before, so the singleton sharing of CoreHelper, the vault and both stores, and the fresh SecureKeyRepository and store migrator per inject, are untouched. The class header comment still describes the constructor wrapping factories in DoubleCheck and the factory reaching the Builder through its byte constructor, and both remain true.

A test should pin down the observable contract rather than the structure. It should build a component through the Builder((byte) 0) path with a module and inject two KeyStoreSecurityProvider instances. The TLS handler, DESFire session and security backend should be the same instances across both, and the store migrator and key store client should be distinct. It should also assert that build() without a module throws IllegalStateException, the exception checkBuilderRequirement raises.

@@ -35,31 +35,25 @@
 public final class DaggerSecurityComponent implements SecurityComponent {
 	private final SecurityModule module;
 	/**
-	 * These providers are assigned only in the constructor; each is a DoubleCheck wrapper, so the
-	 * first get() calls the module method and later calls return the cached object.
+	 * Each provider is a DoubleCheck wrapper fixed at construction, so the first get() calls the
+	 * module method and later calls return the cached object.
 	 */
-	private Provider<CoreHelper> coreHelperProvider;
-	private Provider<TlsSessionHandler> tlsSessionHandlerProvider;
-	private Provider<DesfireSession> desfireSessionProvider;
-	private Provider<KeyVault> keyVaultProvider;
-	private Provider<PreferencesStore> secureStoreProvider;
-	private Provider<LegacyStore> legacyStoreProvider;
-
-	// package-private entry point used by the builder
-	DaggerSecurityComponent(SecurityModule securityModule, byte unused) {
-		// The byte argument is ignored; it only gives this constructor a signature distinct from
-		// the private one it delegates to.
-		this(securityModule);
-	}
+	private final Provider<CoreHelper> coreHelperProvider;
+	private final Provider<TlsSessionHandler> tlsSessionHandlerProvider;
+	private final Provider<DesfireSession> desfireSessionProvider;
+	private final Provider<KeyVault> keyVaultProvider;
+	private final Provider<PreferencesStore> secureStoreProvider;
+	private final Provider<LegacyStore> legacyStoreProvider;
 
 	/**
-	 * Only builds providers: no module method runs here, because DoubleCheck defers each factory's
-	 * get() until first use.
+	 * Package-private entry point used by the builder. It only builds providers: no module method
+	 * runs here, because DoubleCheck defers each factory's get() until first use. The byte argument
+	 * is ignored and is kept so that existing callers of this constructor keep compiling.
 	 */
-	private DaggerSecurityComponent(SecurityModule securityModule) {
+	DaggerSecurityComponent(SecurityModule securityModule, byte unused) {
 		this.module = securityModule;
 		// CoreHelper must be wired first because the two session factories take its
-		// provider. Moving it later would pass them null.
+		// provider. The field is final, so the compiler rejects any read of it before this line.
 		this.coreHelperProvider = DoubleCheck.provider(CoreHelperFactory.create(this.module));
 		this.tlsSessionHandlerProvider = DoubleCheck.provider(TlsSessionHandlerFactory.create(this.module, this.coreHelperProvider));
 		this.desfireSessionProvider = DoubleCheck.provider(DesfireSessionFactory.create(this.module, this.coreHelperProvider));
@@ -95,13 +89,9 @@
 	public static final class Builder {
 		private SecurityModule securityModule;
 
-		// package-private entry point used by the component factory
+		// Package-private entry point used by the component factory. The byte argument is ignored
+		// and is kept so the factory's existing call still compiles.
 		Builder(byte unused) {
-			// The ignored byte only separates this constructor from the private no-argument one.
-			this();
-		}
-
-		private Builder() {
 		}
 
 		public final Builder securityModule(SecurityModule module) {
@@ -112,11 +102,9 @@
 		}
 
 		public final SecurityComponent build() {
-			// checkBuilderRequirement throws when the module is null; the surrounding if just
-			// skips the call in the normal case.
-			if (this.securityModule == null) {
-				Preconditions.checkBuilderRequirement(this.securityModule, SecurityModule.class);
-			}
+			// checkBuilderRequirement throws when the module was never set and does nothing
+			// otherwise.
+			Preconditions.checkBuilderRequirement(this.securityModule, SecurityModule.class);
 			return new DaggerSecurityComponent(this.securityModule, (byte) 0);
 		}
 	}
